The two-step auth repository replaces the info it holds each time a remote fetch succeeds, and nothing remembers what was there before. A screen that refreshes and fetches again therefore cannot tell whether the registration was added, cleared or replaced since the user last saw it, unless it keeps its own copy.

Callers should be able to ask the repository how the creation date differs from the one last acknowledged, and to acknowledge the info they have presented. The first successful fetch must not count as a difference, repeated or failed fetches must not lose one, and existing calls must behave as they do today.

The repository holds a single `TwoStepAuthSet` in `cachedTwoStepAuthSet`. When a remote fetch succeeds, `refreshCache` assigns the new object over the old one and sets `cacheIsDirty` to false. At that moment the earlier `createDate` is gone, so nobody can ask afterwards whether the registration is still the one the user knew about. For info about registering and releasing two-step auth, that is an obvious question for a screen to have.

`TwoStepAuthPresenter` calls `refresh()`, `getTwoStepAuthSetInfo()` and `cancel()` on the repository, so a refetch that brings different info is an ordinary event there. The presenter could keep the previous value itself, but a presenter probably lives no longer than its screen, while the repository instance is shared. The repository is also the only place that sees every successful fetch, so the comparison belongs here.

The simplest idea is to compare old and new inside `refreshCache` and store the outcome of the last fetch. That breaks because of a rule this class already has: info with an empty `createDate` is fetched again on every call. Suppose one fetch changes the date from "2024-01-10" to an empty string. The next call fetches an empty string again, compares empty with empty, and overwrites the outcome with "no difference" before anyone has read it.

So I keep a baseline instead of an outcome. `confirmedCreateDate` is the date a caller last acknowledged, and `getCreateDateChange()` computes the answer from that baseline and the date currently held. Asking twice gives the same answer, and further fetches of the same info do not erase it. A listener would be another option, but registering screens on a shared instance means they must also unregister reliably, and a query avoids that.

The answer is an enum, `CreateDateChange`, with `NONE`, `ADDED`, `CLEARED` and `REPLACED`. I name the values after what happens to `createDate` and not after registration or release. An empty date probably means that two-step auth is not registered, but this class only knows that the string is empty, and the caller can do the interpretation. A Boolean would be smaller, but a screen would then have to work out the direction from a previous date that it does not have.

Take a held date of "2024-01-10" and a refetch that returns "2024-02-05". Today the cache simply ends up with "2024-02-05" and the first date is lost. With the baseline, the cache ends up the same, `confirmedCreateDate` is still "2024-01-10", and `getCreateDateChange()` returns `REPLACED`. If the refetch returns an empty string instead, the answer is `CLEARED`, and it stays `CLEARED` through any number of later fetches that also return an empty string.

The first successful fetch needs its own rule. Nothing has been acknowledged yet, so `refreshCache` adopts the fetched date as the baseline when `confirmedCreateDate` is null, and the answer is `NONE`. An empty string must count as a real baseline, because going from empty to "2024-01-10" is exactly the `ADDED` case. That is why "not set" is represented by null and not by an empty string.

Acknowledging takes the `TwoStepAuthSet` that the caller has presented, and does not just adopt whatever is cached at that time. The instance is shared, so another caller may fetch newer info between the moment a screen reads its result and the moment it confirms. If the screen shows "2024-02-05" while the cache has moved on to "2024-03-01", confirming with the shown object leaves the newer date reported as `REPLACED`. Adopting the cached value would silently swallow it.

Because the object is passed in, a caller can confirm before this instance has fetched anything, for example with info it kept from before `clearInstance()`. The cache then still holds the default `TwoStepAuthSet()`, and comparing against its date could report a false `CLEARED`. `hasFetched` guards against that: the answer is `NONE` until a fetch has succeeded. The first fetch then leaves the given baseline alone, since it only fills in a null one, and a real difference shows up.

`refresh()` only sets `cacheIsDirty`, so it changes neither the held date nor the baseline, and the answer stays as it is until a fetch succeeds. An Error is passed on without overwriting the cache, so a failed fetch leaves the answer alone too. I state the first point in the comment on `refresh()`, since one might expect it to reset the comparison. The two new functions do not suspend, because they only touch memory. They add no synchronisation, just as `cacheIsDirty` is a plain field today, so callers should use them from the same context as the fetches. The signatures in use today do not move, so `getInstance` in the injection code and the presenter's calls need no adjustment.

Tests with a fake data source should pin down that the first success gives `NONE`, including when its date is empty, and then cover each of the other three values. They should also check that `CLEARED` survives a second empty fetch and a failed one, that confirming the presented info returns the answer to `NONE`, and that confirming an older object keeps a newer date reported. One more case should confirm before any fetch and expect `NONE`, and then `REPLACED` once a different non-empty date arrives.

@@ -4,6 +4,8 @@
  * getTwoStepAuthSetInfo takes no parameters, so one cached value answers every caller of the
  * shared instance. Only a Success from the remote source overwrites the cache and resets the dirty
  * flag. An Error is passed on with its exception.
+ * It also remembers the createDate that a caller last confirmed, so getCreateDateChange can tell
+ * how the held info differs from it. The first Success sets that createDate if none is confirmed.
  */
 package jp.bravovel.wallet.data.repository
 
@@ -19,10 +21,25 @@
 class TwoStepAuthSetInfoRepository(private val twoStepAuthSetInfoRemoteDataSource: TwoStepAuthSetInfoDataSource) :
     TwoStepAuthSetInfoDataSource {
 
+    /**
+     * 確認済みのcreateDateに対する、保持しているcreateDateの差分
+     */
+    enum class CreateDateChange {
+        /** 差分なし（取得に一度も成功していない場合を含む） */
+        NONE,
+        /** 空文字から値ありに変わった */
+        ADDED,
+        /** 値ありから空文字に変わった */
+        CLEARED,
+        /** 値ありから別の値に変わった */
+        REPLACED
+    }
+
     companion object {
         /**
          * Shared across callers. clearInstance discards it along with its cache, so the next
-         * getInstance builds a new repository that starts from the default cache value.
+         * getInstance builds a new repository that starts from the default cache value and has
+         * no confirmed createDate.
          */
         private var sharedInstance: TwoStepAuthSetInfoRepository? = null
         @JvmStatic
@@ -48,12 +65,23 @@
     private var cachedTwoStepAuthSet: TwoStepAuthSet = TwoStepAuthSet()
 
     /**
+     * リモートからの取得に一度でも成功したか
+     */
+    private var hasFetched = false
+
+    /**
+     * 確認済みのcreateDate（未設定の場合はnull、空文字は有効な値として扱う）
+     */
+    private var confirmedCreateDate: String? = null
+
+    /**
      * 二段階認証登録・解除情報取得（Local & Remote）<br/>
      * ・Local<br/>
      *  ローカルで保持している二段階認証登録・解除情報がある場合は、それを返す<br/>
      * ・Remote<br/>
      *  Localが空文字 または キャッシュが無効の場合、リモートから二段階認証登録・解除情報を取得する<br/>
      *  取得に成功した場合、当該結果をローカルに保持する<br/>
+     *  確認済みのcreateDateとの差分は、getCreateDateChangeで取得できる<br/>
      *  取得に失敗した場合、エラーを返す<br/>
      * @return 結果（成功 or 失敗）
      */
@@ -73,7 +101,8 @@
     }
 
     /**
-     * キャッシュを無効にする
+     * キャッシュを無効にする<br/>
+     * 保持している情報は残るため、getCreateDateChangeの結果は次の取得成功まで変わらない
      */
     override suspend fun refresh() {
         cacheIsDirty = true
@@ -87,10 +116,42 @@
     }
 
     /**
-     * キャッシュも更新
+     * 確認済みのcreateDateと、保持しているcreateDateとの差分を取得<br/>
+     * confirmCreateDateが呼ばれるまで、再取得しても確認済みのcreateDateは変わらない
+     * @return 差分の種類
+     */
+    fun getCreateDateChange(): CreateDateChange {
+        val confirmed = confirmedCreateDate ?: return CreateDateChange.NONE
+        val current = cachedTwoStepAuthSet.createDate
+
+        return when {
+            !hasFetched || confirmed == current -> CreateDateChange.NONE
+            confirmed.isEmpty() -> CreateDateChange.ADDED
+            current.isEmpty() -> CreateDateChange.CLEARED
+            else -> CreateDateChange.REPLACED
+        }
+    }
+
+    /**
+     * 提示した情報のcreateDateを確認済みにする
+     * @param twoStepAuthSet 呼び出し元が提示した二段階認証登録・解除情報データ
+     */
+    fun confirmCreateDate(twoStepAuthSet: TwoStepAuthSet) {
+        // The cache may already hold newer info than the caller has presented, so the createDate
+        // is taken from the argument and not from the cache.
+        confirmedCreateDate = twoStepAuthSet.createDate
+    }
+
+    /**
+     * キャッシュも更新<br/>
+     * 確認済みのcreateDateが未設定の場合は、取得したcreateDateを確認済みとする
      * @param twoStepAuthSet 二段階認証登録・解除情報データ
      */
     private fun refreshCache(twoStepAuthSet: TwoStepAuthSet) {
+        if (confirmedCreateDate == null) {
+            confirmedCreateDate = twoStepAuthSet.createDate
+        }
+        hasFetched = true
         cachedTwoStepAuthSet = twoStepAuthSet
         cacheIsDirty = false
     }
